When a cache save fails, the saver receiver still starts whatever load `requestPlayback` queued. That switches playback away from a cache that could not be stored, and the user gets no chance to retry the save first. Callers that care about unsaved data need a way to make a failed save drop the queued switch instead of running it. The error broadcast must still go out as it does now. The current behaviour must stay the default, so the service's existing one-argument construction behaves exactly as it does today. Successful and cancelled saves keep releasing the queued load.

The receiver reacts to three replies from the cache saver: SAVED, CANCELLED and ERROR. A reply is accepted only when its file name extra equals `service.savingFileName`. For an accepted reply, each branch sends its outgoing broadcast, sets `service.saving` to false and empties `service.savingFileName`. Then, if `service.pendingFileName` is non-null and non-empty, it calls `service.loadCache` with that name and empties `pendingFileName`. The three branches differ only in which broadcast they send and in their comments. The ERROR comment says outright that a failed save releases the queued load so a switch is not blocked.

That policy is hard-wired. For ERROR it means the save of the current cache has just failed, and the receiver immediately loads another file. Whatever the failed save was meant to persist is then probably gone from the service's working state before anyone reacts to the error broadcast. Some callers may prefer that the switch simply not happen, so the error can be shown and the save retried. Today no such choice exists.

I want a constructor option, `loadPendingAfterError`, held in a final field. The existing one-argument constructor delegates with true, so `new AudioCacheSaverReceiver(this)` in the service compiles and behaves as before. A second constructor takes the flag. A setter would allow the policy to change while a reply is in flight. The receiver's only other field is final too, so fixing the policy for the receiver's lifetime fits the class.

When the flag is false and an ERROR reply arrives, I drop the queued name: `pendingFileName` is still emptied, but `loadCache` is not called. I considered leaving the name queued instead, but that is worse. `saving` is false after the error, so the name would sit there until some later save finished. The next SAVED or CANCELLED would then load a file the user asked for long ago, which is a stale switch nobody expects. Dropping it leaves the service in a clean, idle state. If the user still wants the other file, they can ask again after retrying or giving up on the save.

The option applies only to ERROR. A cancelled save is a deliberate stop, and the CANCELLED branch comment already says it releases the queued load the same as SAVED. A successful save has nothing to protect. Making the flag reach those paths would change behaviour nobody asked about.

Three copies of the "clear saving state, maybe load pending" sequence would each need touching. So I pull that sequence into one private helper, `finishSaving(boolean loadPending)`, and call it from all three branches. SAVED and CANCELLED pass true and ERROR passes the field. Inside the helper, the pending check still guards on null and empty length. Only the `loadCache` call sits behind `loadPending`; the reset of `pendingFileName` to "" happens either way. The longer comment about `loadCache` clearing the name itself, and the assignment covering an early return, moves with the call. The ordering stays: the outgoing broadcast is sent before `saving` and `savingFileName` are cleared, and those are cleared before any load starts. The class header currently says that in all three cases the pending load is started, which would become false, so I reword it to describe the default and the opt-out. The ERROR branch comment also has to mention the flag.

Here is an example. Take `savingFileName` "a.cache" and `pendingFileName` "b.cache", and an ERROR reply whose extra is "a.cache". Today the receiver calls `broadcastError()`, sets `saving` false and `savingFileName` "", calls `loadCache("b.cache")` and sets `pendingFileName` "". With the default constructor the new code does exactly the same. With `loadPendingAfterError` false, it sends the same error broadcast and clears the same saving state. It also leaves `pendingFileName` as "", but `loadCache` is never called. If the same reply carried "old.cache", neither version does anything, because the name check fails before any of this runs.

Edge cases. When `pendingFileName` is null, the guard is false and nothing is touched, as before; the flag does not turn a null into "". When the flag is false and nothing is queued, ERROR behaves exactly as today. SAVED and CANCELLED ignore the flag entirely. The service keeps using the one-argument constructor until someone decides to opt out there, which is probably a separate change in the service.

A test should pin down four things. First, with the one-argument constructor, an accepted ERROR still calls `loadCache` with the queued name and empties it. Second, with the flag false, an accepted ERROR calls `broadcastError` but not `loadCache`, and leaves `pendingFileName` empty, `saving` false and `savingFileName` "". Third, with the flag false, SAVED and CANCELLED still start the queued load. Fourth, a reply with a non-matching or missing file name changes nothing under either setting.

@@ -1,9 +1,12 @@
 /*
  * Handles the cache saver's SAVED, CANCELLED and ERROR broadcasts for AudioCacheService, accepting
  * only a reply whose file name extra equals service.savingFileName. In all three cases it clears
- * the saving state and then, if requestPlayback left a pendingFileName, starts that load. A switch
- * to another cache file therefore runs save-then-load in order whether the save succeeded, was
- * cancelled or failed. SAVED and CANCELLED pass the file name on in the outgoing broadcast; ERROR
+ * the saving state. After SAVED and CANCELLED it then starts the load that requestPlayback left in
+ * pendingFileName, if any. After ERROR it does the same by default, so a switch to another cache
+ * file runs save-then-load in order whether the save succeeded, was cancelled or failed; a receiver
+ * built with loadPendingAfterError set to false instead drops the queued name after ERROR, so a
+ * failed save is not followed by a switch away from the cache that could not be stored.
+ * SAVED and CANCELLED pass the file name on in the outgoing broadcast; ERROR
  * sends the generic error.
  */
 package com.mivorio.dev86290.app246546;
@@ -16,8 +19,16 @@
 
     final AudioCacheService service;
 
+    // When false, an ERROR reply drops the queued load instead of starting it.
+    final boolean loadPendingAfterError;
+
     public AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingAfterError) {
         this.service = service;
+        this.loadPendingAfterError = loadPendingAfterError;
     }
 
     @Override
@@ -31,46 +42,40 @@
             // is ignored.
             if (fileName != null && fileName.equals(service.savingFileName)) {
                 service.broadcastSaved(fileName);
-                service.saving = false;
-                service.savingFileName = "";
-                // Handle pending load request after saving finished
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    // loadCache clears pendingFileName itself when it starts the load; the next
-                    // assignment also clears it when loadCache returns early, e.g. because the
-                    // same name is already loading.
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSaving(true);
             }
         } else if ("com.mivorio.dev86290.app246546.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             final String fileName = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.FILENAME");
             if (fileName != null && fileName.equals(service.savingFileName)) {
                 // broadcast cancelled intent
                 service.broadcastCancelled(fileName);
-                service.saving = false;
-                service.savingFileName = "";
-                // Handle pending load request after saving finished
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    // A cancelled save still releases the queued load, the same as after SAVED.
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                // A cancelled save still releases the queued load, the same as after SAVED.
+                finishSaving(true);
             }
         } else if ("com.mivorio.dev86290.app246546.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             final String fileName = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.FILENAME");
             if (fileName != null && fileName.equals(service.savingFileName)) {
                 // broadcast error intent
                 service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-                // Handle pending load request after saving finished
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    // A failed save also releases the queued load, so a playback switch is not
-                    // blocked by a save error.
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                // By default a failed save also releases the queued load, so a playback switch is
+                // not blocked by a save error; with loadPendingAfterError false it is dropped.
+                finishSaving(loadPendingAfterError);
             }
         }
     }
+
+    private void finishSaving(boolean loadPending) {
+        service.saving = false;
+        service.savingFileName = "";
+        // Handle pending load request after saving finished
+        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+            if (loadPending) {
+                // loadCache clears pendingFileName itself when it starts the load; the next
+                // assignment also clears it when loadCache returns early, e.g. because the
+                // same name is already loading.
+                service.loadCache(service.pendingFileName);
+            }
+            service.pendingFileName = "";
+        }
+    }
   }
